The only check on the client's random text helper is a single read that starts two characters before the end and wraps. Nothing confirms a read that reaches the end exactly and does not wrap, a read that starts on the last character, or that a wrapped read is simply the tail followed by the head. An off-by-one in the wrap would go unnoticed. Add those cases.

Today randTextWrapsAroundTheEnd makes one assertion: client.randText(60, 5) gives "YZabc". That one value already settles a lot. The characters at offsets 60 and 61 are Y and Z. The read then carries on with a, b and c from the start of the source text, so the text is 62 characters long and begins with "abc". What the single assertion does not show is where the boundary sits. A wrap that fires one character early or late could still pass it. So could a read that ends exactly at the end and wrongly picks up a character from the start, or one that starts on the last character and mishandles it.

Every extra case I want follows from the existing expectation alone, with no guess about the middle of the source text. randText(60, 2) must give "YZ", because it stops right at the end, and a wrap bug there would show up as a stray "a". randText(61, 3) must give "Zab", because it starts on the last character and wraps after one. randText(0, 3) must give "abc", because those are the characters the existing wrap already shows at the start. I extend the existing test with the two end-of-text cases. Its comment about the 62-character length then explains why they hold.

I also want a separate check on the shape of a wrapped read, stated as a property rather than a literal. A wrapped read should equal the unwrapped read of the tail joined to the read from offset 0. So randText(60, 5) should equal randText(60, 2) + randText(0, 3), and randText(61, 5) should equal randText(61, 1) + randText(0, 4). The first should come to "YZ" + "abc". The second should come to "Z" + "abcd", as long as the text continues its lowercase run past c. That is probably true given the customer names and items the Make Order test expects, but the property assertion does not depend on it. I could have written that as another literal. The equation form, though, states the rule the helper should follow and keeps passing if the head of the text changes.

The new test connects on its own port, 7207, which no other test uses. Each port gets its own database, so this keeps tests from sharing state the way the file's header comment describes, even though randText probably never touches the database. I use connect rather than building a client another way, because the existing randText test already reaches the helper through the connected client.

The header comment lists what the file tests and how, and it does not mention randText at all. I add a sentence there saying the helper is checked on its own, including reads that stop at or wrap past the end. No existing assertion is loosened, and the transaction tests stay as they are.

@@ -3,7 +3,8 @@
  * last output line and the rows it leaves. Each test connects on its own port, and DbcpDriver
  * gives each host:port its own in-memory H2 database, set up once with bench3.sql, so tests share
  * no data. run packs the transaction mode into key % 29, and query flattens a result set into one
- * string for comparison.
+ * string for comparison. randText, the source of the generated text, is checked on its own,
+ * including reads that stop at or wrap past the end of its text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -149,6 +150,21 @@
 		// The test expects five characters taken from offset 60 to run past the end of randText's
 		// source text and carry on from its start.
 		assertEquals("YZabc", client.randText(60, 5));
+		// So the source text is 62 characters long: a read that stops at the end does not wrap,
+		// and a read from the last character wraps after one.
+		assertEquals("YZ", client.randText(60, 2));
+		assertEquals("Zab", client.randText(61, 3));
+	}
+
+	@Test
+	void randTextSplitsAtTheEndIntoTailThenHead() throws Exception
+	{
+		connect(7207);
+		// A wrapped read is the tail of the source text followed by its head, the same characters
+		// that reads up to the end and reads from offset 0 give on their own.
+		assertEquals("abc", client.randText(0, 3));
+		assertEquals(client.randText(60, 2) + client.randText(0, 3), client.randText(60, 5));
+		assertEquals(client.randText(61, 1) + client.randText(0, 4), client.randText(61, 5));
 	}
 
 	@Test
